The bingo winner announcement names every winner, so a round with many winners produces one very long line that is hard to read as a broadcast. Name only the first five winners, followed by a space and a count of the others, such as "+2". Rounds with five or fewer winners must read as they do today.

Today each pass appends one display name and then a comma unless it is the last winner, and nothing bounds how many names go in. The joined text is formatted with the prize value and handed to onShowBroadcast. With many winners or long nicks the names crowd out everything else, and the prize is probably what suffers, though where it sits depends on the wording of the string resource.

I stop the loop once the fifth name is written and winners remain, appending a space, a plus sign and the number left over. The check sits just before the comma handling, so the cut-off text never carries a dangling comma. Trimming the finished string to a character length would be the other obvious route, but it could split a nick in half and would hide how many people won. A worded suffix like "and 2 more" would need a translated resource, whereas a plus sign and digits need none. Five is my own judgement of what stays readable, so it gets a named constant rather than a bare number in the loop.

Seven winners A to G give "A,B,C,D,E,F,G" now and "A,B,C,D,E +2" afterwards. Exactly five winners still give "A,B,C,D,E", because the fifth is also the last and the new condition does not hold. Six give "A,B,C,D,E +1". Names keep list order, so whichever winners come first are the ones named; if the server sorts them in some meaningful way, that carries over.

Both the panel fragment and the RTM receiver call broadcastWinners, so both get the shorter text with no change to their calls. The comment at the top describes the joining of names and has to mention the cap as well. A test should pin down the name text for one, five, six and seven winners, since the step from five to six is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the text that announces bingo winners and maps server error codes to string resources.
  * broadcastWinners acts only for status 4 with game type 2. It joins the winners' display names
- * with commas, formats them together with the prize value into a string resource, and passes the
- * result to the bridge's onShowBroadcast.
+ * with commas, giving only a count for those beyond MAX_BROADCAST_NAMES, formats that text together
+ * with the prize value into a string resource, and passes the result to the bridge's
+ * onShowBroadcast.
  */
 package chat.meme.inke.operate_activity.bingo.common;
 
@@ -16,6 +17,11 @@
 import ludoking.chat.R;
 
 public class BingoBroadcastUtils {
+
+    /**
+     * How many winners a broadcast names before it only counts the rest.
+     */
+    private static final int MAX_BROADCAST_NAMES = 5;
 
     /**
      * Broadcast winners of Bingo prizes.
@@ -46,6 +52,12 @@
                         bonusUser.getUid()));
             } else {
                 userNicks.append(bonusUser.getNick());
+            }
+            // Once the limit is reached the remaining winners are only counted, so seven winners
+            // A to G give "A,B,C,D,E +2".
+            if (i == MAX_BROADCAST_NAMES - 1 && i != size - 1) {
+                userNicks.append(" +").append(size - MAX_BROADCAST_NAMES);
+                break;
             }
             // Commas go only between names, so three winners A, B and C give "A,B,C" with no
             // trailing comma.
